Tapping a row that has no screen behind it (any row past the fifth) still runs the full tap handling: an interstitial ad may be shown and then nothing opens. Rows without a destination should not react to taps at all. Rows that do have a destination should keep today's ad-then-open behaviour. This matters because the list can hold more items than the adapter knows how to open.

Today every bound row gets the same click listener, built as `new ItemActionClickListener(this, functionalityHolder, 1)`, whatever its position. As I know the program, that listener calls `ActivityShareHelper.showAd` with an `InterstitialNavigator`, and the navigator later calls `openSection(holder.getAdapterPosition())`. `openSection` only knows positions 0 to 4. Its default branch simply returns. So for a list of six items, tapping the sixth row (position 5) can put an ad in front of the user, and afterwards `openSection(5)` hits the default branch and starts nothing. The adapter already knows which positions lead somewhere, but that knowledge is buried inside `openSection`, where the binding code cannot ask for it.

I want the position-to-screen mapping available as a query. I plan to pull the switch into a small method that returns the activity class for a position, or null when there is none. `openSection` then becomes a lookup plus `startActivity`. `onBindViewHolder` asks the same method before it attaches the listener. Keeping one switch as the single source means the comment warning that reordering the list requires changing the cases stays true, and it stays in one place.

I considered guarding inside the click path instead, for example by checking before the ad is shown. That logic lives in the listener and navigator classes, though, and this adapter is the one that owns the mapping. Binding time is also where the row's clickable state should be decided.

Recycling needs care. A holder that was bound to an unmapped row can later be rebound to a mapped one, and the reverse can happen too. For unmapped rows I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. For mapped rows, attaching a non-null listener makes the view clickable again, so a reused holder recovers without extra code.

The default branch still covers `RecyclerView.NO_POSITION` (-1). `openSection(-1)` still starts nothing, which keeps the existing protection for taps on rows that are being removed. Callers see no change in signatures, and `openSection` keeps its name and parameter.

As examples: with six items, position 2 binds a listener today and will still bind one, and tapping it opens `ResignationLetters` as before. Position 5 binds a listener today, so a tap may show an ad and then open nothing. Under the new lines it binds no listener and is not clickable, so a tap does nothing. A test should check that the lookup returns `Cvs` for 0 and `InterviewQuestions` for 4, and null for 5 and for -1. It should also check that a holder rebound from position 5 to position 1 is clickable again.

@@ -65,7 +65,14 @@
         FunctionalityItem functionality = (FunctionalityItem) obj;
         functionalityHolder.icon.setImageResource(functionality.icon);
         functionalityHolder.title.setText(functionality.name);
-        functionalityHolder.itemView.setOnClickListener(new ItemActionClickListener(this, functionalityHolder, 1));
+        if (sectionFor(position) != null) {
+            functionalityHolder.itemView.setOnClickListener(new ItemActionClickListener(this, functionalityHolder, 1));
+        } else {
+            // No screen belongs to this row, so a tap would only show an ad and open nothing.
+            // setOnClickListener(null) marks the view clickable, hence the explicit reset.
+            functionalityHolder.itemView.setOnClickListener(null);
+            functionalityHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,33 +88,38 @@
         return functionalities.size();
     }
 
-    /** Opens the screen belonging to the functionality at the given position; unknown positions are ignored. */
-    public final void openSection(int position) {
-        Intent intent;
+    /**
+     * Returns the activity opened by the row at the given position, or null when that position has
+     * no screen.
+     */
+    public final Class<?> sectionFor(int position) {
         // The cases follow row positions, so row 0 opens Cvs and row 4 opens InterviewQuestions;
         // reordering the list means changing these cases too.
         switch (position) {
             case 0:
-                intent = new Intent(activity, Cvs.class);
-                break;
+                return Cvs.class;
             case 1:
-                intent = new Intent(activity, CoverLetters.class);
-                break;
+                return CoverLetters.class;
             case 2:
-                intent = new Intent(activity, ResignationLetters.class);
-                break;
+                return ResignationLetters.class;
             case 3:
-                intent = new Intent(activity, PromotionLetters.class);
-                break;
+                return PromotionLetters.class;
             case 4:
-                intent = new Intent(activity, InterviewQuestions.class);
-                break;
+                return InterviewQuestions.class;
             default:
                 // Covers positions past 4 and RecyclerView.NO_POSITION (-1), so a tap on a row
                 // that is being removed starts nothing.
-                return;
+                return null;
         }
-        activity.startActivity(intent);
+    }
+
+    /** Opens the screen belonging to the functionality at the given position; unknown positions are ignored. */
+    public final void openSection(int position) {
+        Class<?> section = sectionFor(position);
+        if (section == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, section));
     }
 
     /**
